If an application registers two HexCodec beans, or two Base64Codec beans, and marks neither as primary, the context fails to start. The default codec steps aside, and the support bean cannot choose between the candidates. The support beans should still come up with a sensible codec in that case.

Today hexCodecSupport and base64CodecSupport each take a codec parameter, and Spring resolves it by type. The default hexCodec and base64Codec beans carry @ConditionalOnMissingBean, so a single custom codec replaces the default and gets injected. That works. Two custom codecs of the same kind also suppress the default, though. If neither is @Primary, resolving the parameter finds two candidates and throws NoUniqueBeanDefinitionException, and the whole context fails. The failure comes only from a support bean that wants "some" codec to pair with UTF-8. An application can legitimately hold several codecs, for example with different alphabets or line lengths, and inject them by qualifier elsewhere.

I want the parameter to become an ObjectProvider of the codec type, and I resolve it with getIfUnique, passing the default constructor as the fallback. getIfUnique returns the single candidate, or the @Primary one among several, exactly as plain injection does. Where injection would fail, it returns the supplied DefaultHexCodec or DefaultBase64Codec. An alternative is @ConditionalOnSingleCandidate on the support beans. That silently drops the support bean, and anything that injects HexCodecSupport would then fail instead, which only moves the problem. Using getIfAvailable would not help either, because it still throws on ambiguity.

Example: with one custom HexCodec bean, both the old and new code wrap that bean. With two non-primary HexCodec beans, the old code aborts startup, and the new code wraps a fresh DefaultHexCodec with UTF-8. With two HexCodec beans where one is @Primary, both versions wrap the primary one. Base64 behaves the same way.

The comments in hexCodec and base64Codec claim that whatever codec is in the context is what the support bean receives. That is no longer exactly true, so I reword both, and I extend the support-bean comments to describe the fallback. The bean names and return types stay the same. The existing test that asserts the declared beans of this configuration is therefore unaffected. Direct Java calls to these @Bean methods are probably nonexistent, but the parameter type does change. A test should register two non-primary HexCodec beans and assert that the context starts and that HexCodecSupport is present. A second case should add @Primary and check that the primary codec is the one used.

@@ -8,6 +8,7 @@
  */
 package org.lannenix.spring.boot.autoconfigure;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -57,23 +58,25 @@
     @Bean
     @ConditionalOnMissingBean
     public HexCodec hexCodec() {
-        // Created only when the context holds no HexCodec bean; whichever HexCodec ends up in the
-        // context, default or custom, is the one hexCodecSupport receives.
+        // Created only when the context holds no HexCodec bean. A single HexCodec in the context,
+        // default or custom, or the @Primary one among several, is what hexCodecSupport receives.
         return new DefaultHexCodec();
     }
 
     /**
      * 相关16进制操作支持
      * 
-     * @param hexCodec  16进制编解码器
+     * @param hexCodecProvider  16进制编解码器提供者
      * 
      * @return  相关16进制操作支持
      */
     @Bean
     @ConditionalOnMissingBean
-    public HexCodecSupport hexCodecSupport(HexCodec hexCodec) {
+    public HexCodecSupport hexCodecSupport(ObjectProvider<HexCodec> hexCodecProvider) {
         // Wraps the HexCodec bean together with UTF-8; the charset is fixed here rather than read
-        // from properties, so another charset needs a custom HexCodecSupport bean.
+        // from properties, so another charset needs a custom HexCodecSupport bean. When several
+        // HexCodec beans exist and none is primary, a default codec is used instead of failing.
+        HexCodec hexCodec = hexCodecProvider.getIfUnique(DefaultHexCodec::new);
         return new DefaultHexCodecSupport(CharsetUtil.UTF_8, hexCodec);
     }
 
@@ -85,22 +88,24 @@
     @Bean
     @ConditionalOnMissingBean
     public Base64Codec base64Codec() {
-        // Same pattern as hexCodec: a user-defined Base64Codec bean suppresses this default and is
-        // injected into base64CodecSupport instead.
+        // Same pattern as hexCodec: a user-defined Base64Codec bean suppresses this default and, if
+        // it is the only or the @Primary Base64Codec, is injected into base64CodecSupport instead.
         return new DefaultBase64Codec();
     }
 
     /**
      * 相关base64操作支持
      * 
-     * @param   base64Codec  base64 编解码器
+     * @param   base64CodecProvider  base64 编解码器提供者
      * 
      * @return  相关base64操作支持
      */
     @Bean
     @ConditionalOnMissingBean
-    public Base64CodecSupport base64CodecSupport(Base64Codec base64Codec) {
-        // Pairs the Base64Codec bean with a fixed UTF-8 charset, mirroring hexCodecSupport.
+    public Base64CodecSupport base64CodecSupport(ObjectProvider<Base64Codec> base64CodecProvider) {
+        // Pairs the Base64Codec bean with a fixed UTF-8 charset, mirroring hexCodecSupport,
+        // including the fallback to a default codec when several non-primary beans exist.
+        Base64Codec base64Codec = base64CodecProvider.getIfUnique(DefaultBase64Codec::new);
         return new DefaultBase64CodecSupport(CharsetUtil.UTF_8, base64Codec);
     }
 
